When several triggers are fired together, their narrations are spaced out only within that one batch. A second batch arriving while the first is still playing out starts immediately, so its phrases land between the earlier ones with too little room. A batched trigger that ends up producing no narration, for whatever reason, still uses up a full gap, leaving dead air before the next. Batches should play in the order they were fired, with the usual pause after each narration, and silent triggers should not hold up the ones behind them. Individually fired triggers must stay immediate.

The batch call works out its timing entirely from the position in the list it is given. Each trigger is posted with a delay of `i * DELAY_BETWEEN_NARRATIONS`, so the first goes out at once, the second 2500 milliseconds later, the third at 5000, and so on. That is correct only if nothing else is batched during that span and if every trigger in the list really leads to speech. Neither is guaranteed by the code.

The first gap is that the loop knows nothing of what an earlier call has scheduled. Suppose a batch of three arrives at time 0 and a batch of two arrives at 1000. Today the first batch runs at 0, 2500 and 5000, and the second at 1000 and 3500. The handler therefore sees triggers at 0, 1000, 2500, 3500 and 5000, with gaps of 1000 and 1500 where the constant promises 2500, and with the two batches interleaved. What I want is 0, 2500, 5000, 7500 and 10000, first batch then second.

The second gap is that the delay is fixed before anyone knows whether a trigger has anything to say. `tryFireTrigger` only hands something to the audio manager if the strategies return phrases, and it logs and moves on if an exception is thrown. With a batch of three whose middle trigger yields an empty list, the present lines narrate at 0 and 5000, which is five seconds of which half serves no purpose. With the decision taken after the fact, the third trigger follows directly on the silent one, so the narrations come at roughly 0 and 2500.

Both point to the same cause: the schedule is decided up front by index, while the information it needs turns up later, on the handler's thread. So I keep a real queue of waiting triggers and let each step decide when the next one happens. A step takes one trigger, runs it, and posts itself again, after the full delay if a narration was handed over and with no delay if not.

A smaller option would be to remember the time at which the next free slot begins and post each batch relative to that. It cures the overlap and carries very little state, but it still commits to a slot for a trigger that turns out to be silent. Cancelling and reposting everything behind a silent trigger would be clumsier than simply not scheduling it early.

To know whether a trigger spoke, `doFireTrigger` and `tryFireTrigger` have to report it. They become boolean: true once the phrase list has been handed to the audio manager, false for an empty or null list, a logged exception, or a missing narration service. True means handed over, not heard; the audio manager receives a priority and may probably still decide against playing something, and I leave that judgement where it is.

The missing service deserves a thought. Today a batch with no service is warned about over several seconds, so a later trigger could in theory find a service that has appeared in the meantime. With silent triggers taking no time, the whole batch is warned about and dropped in quick succession. I accept that, since holding triggers back in the hope of a service was never something the code set out to do, and the header already says they are dropped.

The queue must not forget the pause after its final narration. If it went idle as soon as the list was empty, a batch arriving 1000 milliseconds after the last phrase would start at once, which is the overlap again in another form. So after the last trigger the step is still reposted, and only when that step finds nothing waiting does the queue retire by clearing `batchQueue`. A batch that arrives before then is appended and picked up at the proper moment; one that arrives later starts a fresh queue immediately, as a lone batch does today.

The audio handler is fetched anew on every call, so I cannot assume it is the same one for the life of the manager. If its thread has been replaced, a queue tied to the old one might never run another step, and appending to it would silence every later batch. Each queue therefore belongs to the handler it was created with, and a new batch joins it only if both handlers share a looper. Comparing loopers rather than handlers keeps the queue intact even if a different handler object for the same thread comes back. A replaced queue that is still alive finishes its own list, much as already posted runnables do now, and clears the field only if it still points to itself.

Locking stays narrow. Adding to the queue and taking from it happen under the manager's lock, while `doFireTrigger` runs outside it, so a caller on the UI thread never waits for translation or phrase lookup. Only one step of a queue is posted at any time, because a step reposts itself only at its end. A batch appended while a trigger is being worked on is simply found by the next step. The list is copied on construction and on adding, so a caller may reuse its list afterwards, and the queue is assigned only after that copy has succeeded, so a bad argument cannot leave a queue that was never posted.

Single triggers stay outside all this. Callers use them for things like `WORKOUT_PAUSED` and `INTERRUPTION_TONE`, which must not wait behind a list of sensor announcements. Since a silent step reposts itself instead of looping, a single trigger already posted also gets its turn between two silent batched ones. The header comment says that the lock guards only the posting, which stops being true, so it has to be reworded.

Two things still need checking outside this class. The queue lives in the instance, so batches from two screens are kept apart only if they share one manager; the synchronized methods suggest that they do, but the binding should be confirmed. And if anything clears all callbacks from the audio handler while its thread lives on, the pending step would vanish and later batches would be added to a queue that no longer moves; I would look for such a call before relying on this.

Tests should drive a handler with a controllable clock. They should pin the five-trigger example at 0, 2500, 5000, 7500 and 10000 in order, the silent middle trigger with the third narrated at 2500, and a batch arriving 1000 after a final narration waiting the remaining 1500. One more should switch to a handler on another looper halfway through and see the new batch start at once, and another should fire a single trigger during a batch and see it run without delay.

@@ -2,8 +2,10 @@
  * Turns workout triggers into spoken narration: the public calls only post work onto the audio
  * handler, and each posted runnable later asks the triggering strategies for a phrase list built
  * from the shared workout state, looks up its priority, translates it and passes it to the audio
- * manager. The synchronized methods guard only the posting, while the work itself runs afterward
- * on the handler's thread. Triggers are dropped when no audio handler or narration service is
+ * manager. Single triggers are posted at once, while batches share one queue that keeps their
+ * narrations apart. The manager's lock guards only the posting and that queue, while the work
+ * itself runs afterward on the handler's thread. Triggers are dropped when no audio handler or
+ * narration service is
  * present, and failures are logged rather than raised.
  */
 package com.lorvidex.micoach.client.service.media.triggering;
@@ -22,6 +24,7 @@
 import com.lorvidex.micoach.persistency.narration.NarrationServiceProvider;
 import com.google.inject.Inject;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,9 @@
  */
 public class TriggerManager {
 
+	/**
+	 * Pause kept after each narration of a batch, also towards the batch that follows it.
+	 */
 	public static final int DELAY_BETWEEN_NARRATIONS = 2500; // milliseconds
 	public static final SteveIndex[] WELLDONE_PHRASES = new SteveIndex[] { SteveIndex.SI_GREAT_JOB, SteveIndex.SI_WELL_DONE, SteveIndex.SI_NICE_WORK };
 
@@ -57,6 +63,9 @@
 	@Inject
 	private PhraseListTranslator phraseTranslator;
 
+	// The queue that new batches join, or null while no batch is playing out. Guarded by this.
+	private BatchQueue batchQueue;
+
 	/**
 	 * With no audio handler the trigger is lost without a log entry.
 	 */
@@ -72,35 +81,39 @@
 		}
 	}
 
+	/**
+	 * Plays the triggers in order, after those of any earlier batch that are still waiting.
+	 * Triggers that lead to no narration do not delay the ones behind them.
+	 */
 	public synchronized void fireTriggers(List<Trigger> triggers) {
 		final Handler audioHandler = audioManagerService.getAudioHandler();
 		if (audioHandler != null) {
-			for (int i = 0; i < triggers.size(); i++) {
-				final Trigger trigger = triggers.get(i);
-				audioHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						doFireTrigger(trigger);
-					}
-				}, i * DELAY_BETWEEN_NARRATIONS);
+			if (batchQueue != null && batchQueue.runsOn(audioHandler)) {
+				batchQueue.add(triggers);
+			} else {
+				// A queue left on another thread may never run again, so it is not reused.
+				batchQueue = new BatchQueue(audioHandler, triggers);
+				audioHandler.post(batchQueue);
 			}
 		}
 	}
 
 	/**
 	 * The service is fetched only to check that one exists; tryFireTrigger does not use it.
+	 * 
+	 * @return true if a narration was handed to the audio manager
 	 */
-	private void doFireTrigger(Trigger trigger) {
+	private boolean doFireTrigger(Trigger trigger) {
 		NarrationService service = narrationServiceProvider.get();
 		LOGGER.debug("Trigger: {}", trigger);
 		if (service != null) {
-			tryFireTrigger(trigger);
-		} else {
-			LOGGER.warn("No narration service, skip trigger: " + trigger);
+			return tryFireTrigger(trigger);
 		}
+		LOGGER.warn("No narration service, skip trigger: " + trigger);
+		return false;
 	}
 
-	private void tryFireTrigger(Trigger trigger) {
+	private boolean tryFireTrigger(Trigger trigger) {
 		try {
 			List<NarrationPhraseObject> phraseList = triggeringStrategy.getPhraseList(state, trigger);
 			// A null or empty list means the strategy has nothing to say for this trigger, so
@@ -109,10 +122,12 @@
 				int triggerPriority = priorityService.getPriority(trigger, state.isIntervalCoachingOff());
 				phraseTranslator.translatePhraseList(phraseList);
 				handOffPhraseListToPlay(trigger, phraseList, triggerPriority);
+				return true;
 			}
 		} catch (Exception e) {
 			LOGGER.warn("Error during trigger", e);
 		}
+		return false;
 	}
 
 	private void handOffPhraseListToPlay(Trigger trigger, List<NarrationPhraseObject> phraseList, int triggerPriority) {
@@ -122,4 +137,44 @@
 		audioManagerService.getAudioManager().playPhraseList(phrase, triggerPriority, false, state.isIntervalCoachingOff());
 	}
 
+	/**
+	 * Works through batched triggers on one audio handler, one trigger per run. The waiting list is
+	 * guarded by the manager's lock; the narration work runs outside of it.
+	 */
+	private class BatchQueue implements Runnable {
+
+		private final Handler handler;
+		private final LinkedList<Trigger> waiting;
+
+		BatchQueue(Handler handler, List<Trigger> triggers) {
+			this.handler = handler;
+			this.waiting = new LinkedList<Trigger>(triggers);
+		}
+
+		boolean runsOn(Handler other) {
+			return handler.getLooper() == other.getLooper();
+		}
+
+		void add(List<Trigger> triggers) {
+			waiting.addAll(triggers);
+		}
+
+		@Override
+		public void run() {
+			final Trigger trigger;
+			synchronized (TriggerManager.this) {
+				if (waiting.isEmpty()) {
+					// The pause after the last narration is over, the next batch may start at once.
+					if (batchQueue == this) {
+						batchQueue = null;
+					}
+					return;
+				}
+				trigger = waiting.removeFirst();
+			}
+			boolean narrated = doFireTrigger(trigger);
+			handler.postDelayed(this, narrated ? DELAY_BETWEEN_NARRATIONS : 0);
+		}
+	}
+
 }
